Copying a scheduled job does not fully separate the copy from its source. The job row gets an empty jid, but the trigger rows loaded for the copy still carry the source job's jid, so the copied form's triggers still point at the original job. Copying a jid that matches no stored job also probably fails, because the first row is written whether or not it exists. Copying should give a form where neither the job nor any of its triggers refers to the source. A missing source should show an empty copy form instead of failing.

In copy mode the interceptor takes the job id from the src parameter and loads two result sets from the domain database. One is the job from JOB and the other is its triggers from JOB_TRIGGER, and both queries filter on jid. The job data goes to the unit and the trigger data goes to the nested trigger unit through setTriggerData. Then, because copy is true, two fixed writes are made to row 0 of jobData: jid becomes "" and l becomes "0". Nothing is done to triggerData.

That is the weakness. Every row that the trigger query returns matches where jid=?, so each of them has a jid column equal to the source id. The job row is cleared, but each trigger row still holds the source jid. The trigger unit is probably bound to those columns like the job unit is, so the copied form shows triggers that still belong to the original job. On save, those rows probably keep that link. A copy that is meant to become a new job should not carry the old job's key in any of its rows.

There is a second, smaller flaw in the same block. The writes to row 0 happen without checking that jobData has a row. If src names a jid that no longer exists, the job query returns nothing, and writing to row 0 of an empty MapList probably throws. The user then gets an error page instead of a form.

I want the copy step to detach everything it loaded. For the job I loop over all rows of jobData and clear jid and set l to "0". A jid lookup gives at most one row, so this matches what happens today for a real source, and an empty result simply skips the loop. For the triggers I loop over all rows and clear jid in each one. I put each part in its own small private method next to setTriggerData, and each begins with the same Checker.isEmpty check that setTriggerData already uses. The copy block in intercept then becomes two calls, and its comment describes the wider reset. The jid column name goes into a constant next to the SQL constants, so both methods clearly refer to the same column.

One option would be to filter the trigger query differently in copy mode, or to skip loading triggers when copying. That throws away what a copy is for, which is reusing the source's triggers. Another option is to reload everything after save. But the saved rows are built from what the form shows, so the form is the right place to clear the key. Patching only row 0 of triggerData, in the style of the existing code, would miss every trigger after the first. I leave trigger columns other than jid alone. l is set only on job rows, as before, and I don't guess at what the trigger table's other columns mean.

The order inside the block stays the same. setData and setTriggerData still run first, and the reset then changes the same MapList objects the units now hold, as the current code already does for jobData. setTriggerData still reads valid from the rows. Clearing jid does not touch valid, so invalid triggers in a copy still get the invalid row style. Edit mode and plain add mode do not enter the copy branch, so they behave exactly as before. The KEY constant, which SaveScheduleAction sets in the session after a save, is not touched. Copy mode never reads the session anyway, because id comes from source.

Take a source job J1 with two triggers. Today the copy form shows the job with jid "" and l "0", but both trigger rows still have jid "J1". With the new code the job row is the same, and both trigger rows have jid "". Now take src=J9 where no J9 exists. Today jobData and triggerData are empty, and the write to row 0 of jobData probably fails. With the new code both loops skip, the unit holds empty data, and the form renders empty with the usual save, add and remove elements from LockUtil.

The header comment at the top of the file explains how the job id is chosen and when data is loaded. It should also state that a copy clears jid on the job and on every trigger, so I add a sentence there. The inline comment in the copy block also has to change, because it speaks only of the first row.

A test should copy a job that has several triggers and check that the job row and every trigger row have an empty jid, and that the job row has l "0". It should check that a trigger stored with valid 0 still gets the invalid css in the copy. It should copy a jid that doesn't exist and expect a rendered form rather than an exception. It should also check that edit mode with jid J1 leaves the triggers' jid as "J1".

@@ -3,7 +3,8 @@
  * parameter when copying, otherwise from the jid parameter or the session key that
  * SaveScheduleAction sets after a save. Outside plain add mode the job and its triggers are loaded
  * from the current domain's database when the unit has no data, and LockUtil then sets the save,
- * add and remove elements.
+ * add and remove elements. A copy is detached from its source: the job rows and every trigger row
+ * show an empty jid, and a source that no longer exists gives an empty copy form.
  */
 package com.ixrevo.dev.schedule;
 
@@ -28,6 +29,7 @@
 	private static final String CSS_INVALID = "invalid";
 	private static final String SQL_JOB = "select * from JOB where jid=?";
 	private static final String SQL_TRIGGER = "select * from JOB_TRIGGER where jid=?";
+	private static final String COL_JID = "jid";
 
 	public String intercept(ActionContext ac, Unit unit) throws Exception {
 		String domain = ConsoleDomainUtil.getDomain(ac); // 当前领域
@@ -54,10 +56,11 @@
 
 				// 复制实例信息
 				if (copy) {
-					// The copy keeps the source's fields but shows an empty jid and an l of "0" in
-					// its first row.
-					jobData.put(0, "jid", "");
-					jobData.put(0, "l", "0");
+					// The copy keeps the source's fields but is detached from it: every job row
+					// shows an empty jid and an l of "0", and every trigger row shows an empty
+					// jid, so nothing in the form still points at the source job.
+					detachJob(jobData);
+					detachTriggers(triggerData);
 				}
 			}
 		}
@@ -81,5 +84,30 @@
 			}
 		}
 	}
+
+	/**
+	 * 清空复制的任务的jid，源任务不存在时不做处理
+	 */
+	private void detachJob(MapList data) {
+		if (Checker.isEmpty(data)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.put(i, COL_JID, "");
+			data.put(i, "l", "0");
+		}
+	}
+
+	/**
+	 * 清空复制的触发器的jid，使其不再属于源任务
+	 */
+	private void detachTriggers(MapList data) {
+		if (Checker.isEmpty(data)) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.put(i, COL_JID, "");
+		}
+	}
 	
 }
